Paging through a player's item logs only moves one page per click, so for a player with many logged removals an admin has to click the arrow over and over to reach the oldest or newest entries. Admins want a one-click way to jump straight to the first or last page.

The footer has two nav arrows. Slot 52 sets page to Math.max(0, page - 1) and slot 53 does page++, and both then call populate. populate clamps page to totalPages - 1, where totalPages is ceil(logs.size() / PAGE_SIZE) with a floor of 1. Each click moves at most one page, whatever kind of click it is. With 36 entries per page, a long history means many clicks to get from one end to the other.

The arrows already distinguish nothing about the click, while the entry slots already use event.isLeftClick() to choose between two actions. I'll follow that pattern: a left click keeps today's step-by-one behaviour, and a right click jumps to the first page from slot 52 or to the last page from slot 53. I prefer this to adding separate "first" and "last" buttons. Slots 46, 48 and 50 in the footer are free, but extra buttons would crowd the footer. They would also need their own click cases, while the existing arrows are the obvious place to look. I'll add a lore line to each arrow so admins can find the right-click shortcut.

For the last page I compute Math.max(0, (logs.size() - 1) / PAGE_SIZE) in handleClick. This matches populate's totalPages - 1. With 100 logs, totalPages is ceil(100/36) = 3 and the new index is 99/36 = 2. With exactly 36 logs both give page 0. With 72 logs both give page 1. With an empty list, (-1)/36 truncates to 0 in Java, and the max keeps it at 0 anyway. So the clamp in populate stays the backstop but is never needed for a right click. A right click on 53 while no arrow is shown, because the admin is already on the last page, just sets page to that same page. A right click on 52 while on page 0 keeps page 0. Both are harmless. Shift-right clicks count as right clicks too, which is fine.

Example: with 100 logs on page 0, a right click on slot 53 today goes to page 1 (shown as "Page 2/3"). With the change it goes to page 2 ("Page 3/3"). A left click still goes to page 1. From page 2, a right click on slot 52 goes to page 0 instead of page 1. The comment about slot 53 having no upper bound must be updated so it applies only to left clicks. A test should pin down the last-page index for sizes 0, 36, 37 and 100, and check that left clicks still step by one.

@@ -218,10 +218,12 @@
                 .lore("<gray>Total logs: <white>" + logs.size()).build());
 
         // Nav
-        if (page > 0) inventory.setItem(52, ItemBuilder.of(Material.ARROW).name("<green>← Previous").build());
-        // A click on slot 53 increments page even when no arrow is shown. The clamp near the top
-        // of populate then pulls it back to the last page.
-        if (page < totalPages - 1) inventory.setItem(53, ItemBuilder.of(Material.ARROW).name("<green>Next →").build());
+        if (page > 0) inventory.setItem(52, ItemBuilder.of(Material.ARROW).name("<green>← Previous")
+                .lore("<gray>Right-click: <white>First page").build());
+        // A left click on slot 53 increments page even when no arrow is shown. The clamp near the
+        // top of populate then pulls it back to the last page. A right click jumps to the last page.
+        if (page < totalPages - 1) inventory.setItem(53, ItemBuilder.of(Material.ARROW).name("<green>Next →")
+                .lore("<gray>Right-click: <white>Last page").build());
     }
 
     @Override
@@ -259,9 +261,17 @@
                 restoreBatch(admin, lastUnrestoredBatchId);
             }
             case 51 -> restoreAll(admin);
-            case 52 -> { page = Math.max(0, page - 1); populate(); }
-            // There is no upper bound here. populate clamps page to the last page.
-            case 53 -> { page++; populate(); }
+            case 52 -> {
+                // A right click jumps straight to the first page.
+                page = event.isRightClick() ? 0 : Math.max(0, page - 1);
+                populate();
+            }
+            // A left click has no upper bound here; populate clamps page to the last page. A right
+            // click jumps straight to the last page, matching totalPages - 1 in populate.
+            case 53 -> {
+                page = event.isRightClick() ? Math.max(0, (logs.size() - 1) / PAGE_SIZE) : page + 1;
+                populate();
+            }
         }
     }
 
